Opening the province drop-down does more work than it needs to on every click. Each show reads the view's screen location twice and allocates fresh arrays and a fresh delayed scroll task. Quick repeated clicks therefore stack several delayed scrolls on the list. A delayed scroll can also still fire after a province is picked and the popup is closed. Showing the popup should be cheap and should leave at most one pending scroll. Picking a province should cancel any scroll still waiting. Placement, selection and callbacks must behave exactly as they do now.

The click path here is `onMenuClick`, which calls `show()` every time the user taps the field. After the first tap the popup and adapter already exist, so the rest of `show()` is pure per-click overhead. That overhead is larger than it looks. `show()` allocates an `int[2]` and calls `getLocationOnScreen` for the x position. It then calls `computeYOffset(this, height)`, which allocates a second `int[2]` and calls `getLocationOnScreen` again on the same view to get the top. Two screen-location lookups walk the view hierarchy up to the window, and they return the same answer. One lookup is enough.

`scrollToSelection` is the larger problem. Each call builds a new anonymous `Runnable` that captures `position` and posts it with a 100 ms delay, and it never removes the previous one. If the user taps three times within 100 ms, three runnables are queued and three `setSelectionFromTop` calls run back to back, each forcing the list to lay out again. Nothing cancels these when the popup closes either. `setAreaName` dismisses the popup, but a scroll posted just before the pick still fires on a list that is no longer on screen.

My fix keeps one `Runnable` as a field. It reads the target position from a field, `pendingSelection`, that `scrollToSelection` refreshes before posting. Before posting, `scrollToSelection` calls `listView.removeCallbacks(scrollRunnable)`, so at most one delayed scroll is ever queued. The immediate `setSelection(position)` stays, so the list still jumps right away and then settles at the top 100 ms later, as it does now. The runnable checks `listView` for null, which costs nothing and keeps it safe however it ends up being run.

I considered keeping a new runnable per show and tracking the last one so I could remove it. That still allocates on every click and needs an extra field anyway. A single field runnable plus a position field is simpler and allocation-free. I also considered returning early from `show()` when `popupWindow.isShowing()`. Today the scroll still happens in that case, and a caller could notice the change, so I leave that alone.

For the location, I add a reusable `screenLocation` field of size two and fill it once per show. `computeYOffset` then takes the anchor's top, the anchor's height and the content height as plain ints, instead of a `View` it has to query again. It is private and `show()` is its only caller, always passing `this`. So the old null-anchor branch, which returned `contentHeight`, never runs. I drop it along with the `View` parameter. The formula is unchanged: if the top is less than the content height, the result is top plus anchor height, otherwise top minus content height plus anchor height. The anchor height comes from `getMeasuredHeight()` on this view, which is what `anchor.getMeasuredHeight()` returned when the anchor was `this`.

Take the example from the method's own comment: top 200, popup height 600, anchor 50 tall. Today `show()` reads location (x, 200), `computeYOffset` reads it again and returns 200 + 50 = 250. With the new lines the location is read once into `screenLocation`, and `computeYOffset(200, 50, 600)` returns 250. Now take a top of 900 with the same sizes. Both versions take the second branch and give 900 − 600 + 50 = 350. The x passed to `showAtLocation` is `screenLocation[0]`, the same value the local array held before.

In `setAreaName`, after the existing dismiss, I remove any pending scroll from `listView` if the list exists. The list is null until the first show builds the popup, so a name set from code before any click still just sets the text. The order around it is untouched. The popup is dismissed first, an empty name still returns early without touching the callback or the text, and `areaCallback` is still told before `setText`.

Field initialisers run after the superclass constructor. The superclass may call `init(context)` from its constructor, but `init` here only delegates upward and touches none of the new fields. By the time `onMenuClick` can fire, the fields exist. Because the runnable reads `pendingSelection` when it runs rather than capturing a value, a show followed quickly by another show scrolls to the latest selection. That is the only sensible target, and it is what the last of the stacked runnables did today anyway.

A test should cover three things. Repeated `show()` calls within the delay should leave exactly one pending callback on the list, and the list should end at the adapter's selected position. After `setAreaName` with a non-empty name, no scroll callback should remain queued. The y offset should stay 250 and 350 for the two layouts above. The comment on `computeYOffset` needs a line saying the caller supplies the top, so it does not suggest the method looks the location up itself.

@@ -35,6 +35,27 @@
      */
     private AreaAdapter.AreaSelectListener areaCallback;
     private int defaultHeight;
+    /**
+     * Reused by every show so that opening the popup does not allocate a fresh array each time.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * The position the delayed scroll lands on, refreshed on each show before the runnable is
+     * posted again.
+     */
+    private int pendingSelection;
+    /**
+     * A single runnable for the delayed scroll. Each show cancels the one still waiting, so quick
+     * repeated clicks leave at most one scroll queued on the list.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.setSelectionFromTop(pendingSelection, 0);
+            }
+        }
+    };
 
     public ProvinceTextView(Context context) {
         super(context);
@@ -87,16 +108,12 @@
     /**
      * The popup goes below the anchor when the anchor's top is less than the popup height, e.g. y
      * 200 with height 600 and anchor 50 tall gives 250. Otherwise the popup's bottom lines up with
-     * the anchor's bottom.
+     * the anchor's bottom. The caller passes the anchor's top on screen, already read for the x
+     * position, so the screen location is looked up only once per show.
      */
-    private int computeYOffset(View anchor, int contentHeight) {
-        if (anchor == null) {
-            return contentHeight;
-        }
-        int pos[] = new int[2];
-        anchor.getLocationOnScreen(pos);
-        return pos[1] < contentHeight ? pos[1] + anchor.getMeasuredHeight()
-                : pos[1] - contentHeight + anchor.getMeasuredHeight();
+    private int computeYOffset(int anchorTop, int anchorHeight, int contentHeight) {
+        return anchorTop < contentHeight ? anchorTop + anchorHeight
+                : anchorTop - contentHeight + anchorHeight;
     }
 
     /**
@@ -104,14 +121,10 @@
      */
     private void scrollToSelection() {
         if (adapter != null) {
-            final int position = adapter.getSelectedPosition();
-            listView.setSelection(position);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelectionFromTop(position, 0);
-                }
-            }, 100);
+            pendingSelection = adapter.getSelectedPosition();
+            listView.removeCallbacks(scrollRunnable);
+            listView.setSelection(pendingSelection);
+            listView.postDelayed(scrollRunnable, 100);
         }
     }
 
@@ -121,8 +134,7 @@
         }
 
         scrollToSelection();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        getLocationOnScreen(screenLocation);
 
         // This is 0 before the popup's first layout, so the declared layout height is used.
         int height = popupWindow.getContentView().getMeasuredHeight();
@@ -130,8 +142,8 @@
             height = defaultHeight;
         }
 
-        int yOffset = computeYOffset(this, height);
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], yOffset);
+        int yOffset = computeYOffset(screenLocation[1], getMeasuredHeight(), height);
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, screenLocation[0], yOffset);
     }
 
     /**
@@ -143,6 +155,10 @@
     public void setAreaName(String areaName) {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (listView != null) {
+            // A scroll still waiting would only reposition a list that is no longer on screen.
+            listView.removeCallbacks(scrollRunnable);
         }
         // An empty name still closes the popup but does not notify areaCallback or change the
         // text.
